The stock-taking test for posting an adjustment never checks a loss. Its canned result calls B02 four short, yet the per-size numbers for every goods row are the same: S counted 3 against 2, M counted 1 against 1. So the only difference ever checked is +1, and a screen that lost the minus sign would still pass. Please make the result fixture's size numbers agree with the overage and loss it states, and have the adjust test verify the posted differences of both remaining goods, shortages included. Posting a shortage wrongly corrupts stock.

The adjust test ends by parsing goods_color_size_matrix and checking that two goods remain, that the first one posts 1 for size S under 红, and that goods 1 is absent. The comment there states the rule as count minus stock, but only one result of that rule is asserted, and it is a positive one. M is mentioned in the comment as 0 and never checked, and the second goods item is not looked at beyond the size of the array.

The cause sits in the fixture. goods takes an overage and a loss and writes them into the row, but always formats SIZES with 2 and 3 and always writes sums of 4 counted and 3 in stock. B02 therefore claims a loss of 4 while its sizes say S is one over and M is exact. No row has a size counted below its stock, so no assertion on the posted matrix could see a negative number, however it were written.

I could leave goods alone and give B02 its own hand-written size list, but that keeps two sets of numbers that have to be matched by eye, which is how they came apart. It is better for goods to take the stock and count of S and M and work out the sums, the overage and the loss from them. A row then cannot contradict itself. SIZES has to let M vary too, because C03 is over and short by one at once, and that needs one size above its stock and another below it.

The numbers can be chosen so that the stated overage and loss stay as they are. A01 has S 5 against 2 and M 1 against 1, giving 3 and 0. B02 has S 2 against 6 and M 1 against 1, giving 0 and 4. C03 has S 2 against 1 and M 1 against 2, giving 1 and 1. Whatever orders the rows by those fields should probably see the same values as before. The counted total is still 12, but the stock total has to become 13 instead of 9, and 12 minus 13 now equals 4 minus 5, which the old totals do not satisfy.

For B02 the present call, goods(2, "B02", 0, 4), yields a row with loss 4 and sizes that post 1 for S. If the screen took the absolute value of the difference, the assertion of 1 would still hold. With goods(2, "B02", 6, 2, 1, 1) the row still has loss 4, while S must post -4; an absolute value gives 4 and a clamp at zero gives 0, and both fail.

C03 covers the mixed case: S must post 1 and M must post -1. That keeps the existing positive check, now on the second goods item, and shows that the sign is decided per size and not per row. The assertions rely on the posted goods keeping the order of the result, which the present check at index 0 does not, since every row has the same sizes; B02 and C03 have different numbers, so a swap would show. One limit is that getIntValue returns 0 for a missing key, so the check that B02's M is 0 accepts an omitted zero as well as a sent one. I think that is acceptable, since either means no adjustment.

Giving SIZES four placeholders breaks any two-argument format at run time with a missing argument exception, so the two detail answers that use it must pass M's numbers as well. They become 2, 3, 1, 1, which produces exactly the text they have now, and those screens receive the same answer.

There is a cost: once rows agree with their sizes, a total taken from the row fields and one summed from the sizes give the same figure, so this fixture no longer tells the two sources apart. A consistent answer is what a server would probably send, and the sign of the posted differences matters more. I keep every stocked and counted amount above zero, so the test does not also depend on how an uncounted size is treated.

@@ -49,31 +49,38 @@
 
     /**
      * Holds one goods_color_size_list whose only element is a JSON array encoded as a string,
-     * which is why the quotes are escaped twice. The first %d is size S's stock and the second is
-     * its counted amount, while size M is fixed at stock 1 and count 1. Formatted with (2, 3), S
-     * is counted 3 against a stock of 2.
+     * which is why the quotes are escaped twice. The four %d are size S's stock and counted
+     * amount, then size M's stock and counted amount. Formatted with (2, 3, 1, 1), S is counted 3
+     * against a stock of 2 and M is counted exactly.
      */
     private static final String SIZES = "\"goods_color_size_list\":[\"[{\\\"color\\\":\\\"红\\\",\\\"size\\\":\\\"S\\\",\\\"goods_sku_id\\\":101,"
             + "\\\"goods_stock_amount\\\":%d,\\\"goods_sku_inventory_amount\\\":\\\"%d\\\"},{\\\"color\\\":\\\"红\\\",\\\"size\\\":\\\"M\\\",\\\"goods_sku_id\\\":102,"
-            + "\\\"goods_stock_amount\\\":1,\\\"goods_sku_inventory_amount\\\":\\\"1\\\"}]\"]";
-
-    /**
-     * Builds one result row with fixed sums of 4 counted and 3 in stock, and sets only its overage
-     * and loss per call. These two fields are what the sort assertions depend on.
-     */
-    private static String goods(int id, String serial, int positive, int negative) {
-        return "{\"goods_id\":" + id + ",\"goods_style_serial\":\"" + serial + "\",\"goods_inventory_amount_sum\":4,\"goods_stock_amount_sum\":3,"
-                + "\"inventory_positive\":" + positive + ",\"inventory_negative\":" + negative + "," + String.format(SIZES, 2, 3) + "}";
-    }
-
-    /**
-     * The three rows are A01 (overage 3, loss 0), B02 (0, 4) and C03 (1, 1). The totals give
-     * overage 4 and loss 5, and each total comes from 2 styles.
+            + "\\\"goods_stock_amount\\\":%d,\\\"goods_sku_inventory_amount\\\":\\\"%d\\\"}]\"]";
+
+    /**
+     * Builds one result row from the stock and count of its sizes S and M. The sums, the overage
+     * and the loss are worked out from the sizes, so a row always agrees with itself. Overage and
+     * loss are what the sort assertions depend on.
+     */
+    private static String goods(int id, String serial, int stockS, int countS, int stockM, int countM) {
+        int positive = Math.max(countS - stockS, 0) + Math.max(countM - stockM, 0);
+        int negative = Math.max(stockS - countS, 0) + Math.max(stockM - countM, 0);
+        return "{\"goods_id\":" + id + ",\"goods_style_serial\":\"" + serial + "\","
+                + "\"goods_inventory_amount_sum\":" + (countS + countM) + ",\"goods_stock_amount_sum\":" + (stockS + stockM) + ","
+                + "\"inventory_positive\":" + positive + ",\"inventory_negative\":" + negative + ","
+                + String.format(SIZES, stockS, countS, stockM, countM) + "}";
+    }
+
+    /**
+     * The three rows are A01 (overage 3, loss 0), B02 (0, 4) and C03 (1, 1), where C03 is over in
+     * S and short in M. The totals give overage 4 and loss 5, and each total comes from 2 styles.
+     * They also match the 12 counted against 13 in stock.
      */
     private static final String RESULT = "{\"goods_inventory_result\":{\"goods_inventory_serial_id_count\":3,\"goods_inventory_amount\":12,"
-            + "\"goods_stock_serial_id_count\":3,\"goods_stock_amount\":9,\"goods_inventory_positive_serial_id_count\":2,\"goods_inventory_positive_amount\":4,"
+            + "\"goods_stock_serial_id_count\":3,\"goods_stock_amount\":13,\"goods_inventory_positive_serial_id_count\":2,\"goods_inventory_positive_amount\":4,"
             + "\"goods_inventory_negative_serial_id_count\":2,\"goods_inventory_negative_amount\":5,\"goods_serial_id_amount_unfinished\":1,"
-            + "\"goods_inventory_list\":[" + goods(1, "A01", 3, 0) + "," + goods(2, "B02", 0, 4) + "," + goods(3, "C03", 1, 1) + "]}}";
+            + "\"goods_inventory_list\":[" + goods(1, "A01", 2, 5, 1, 1) + "," + goods(2, "B02", 6, 2, 1, 1) + ","
+            + goods(3, "C03", 1, 2, 2, 1) + "]}}";
 
     /**
      * The creator's own user id 7 comes from StoreTest's USER_ID preference, and it is why the
@@ -153,7 +160,7 @@
 
         server.answer("v3/store/11/inventory/5/individual/8/detail", "{\"goods_inventory_individual_detail\":{\"goods_serial_id_count\":1,"
                 + "\"goods_inventory_amount\":4,\"goods_inventory_list\":[{\"goods_id\":1,\"goods_style_serial\":\"A01\",\"goods_inventory_amount_sum\":4,"
-                + String.format(SIZES, 2, 3) + "}]}}");
+                + String.format(SIZES, 2, 3, 1, 1) + "}]}}");
         IndividualDetailActivity individual = launch(open);
         assertTrue(request("v3/store/11/inventory/5/individual/8/detail").query.contains("individual_content_id=12"));
         waitFor(() -> texts(individual).contains("A01"));
@@ -197,7 +204,7 @@
         server.answer("v2/store/11/goods/select", "{\"goods_list_for_select\":[]}");
         server.answer("v3/store/11/inventory/5/individual/8/detail", "{\"goods_inventory_individual_detail\":{"
                 + "\"goods_inventory_list\":[{\"goods_id\":1,\"goods_style_serial\":\"A01\",\"goods_inventory_amount_sum\":4,"
-                + String.format(SIZES, 2, 3) + "}]}}");
+                + String.format(SIZES, 2, 3, 1, 1) + "}]}}");
         UpdateInventoryActivity update = launch(shadowOf(individual).getNextStartedActivity());
         assertTrue(request("v3/store/11/inventory/5/individual/8/detail").query.contains("individual_content_id=12"));
         waitFor(() -> texts(update).contains("A01"));
@@ -338,8 +345,13 @@
         JSONArray matrix = JSON.parseArray(body.get("goods_color_size_matrix"));
         // Only the two goods left after the removal are sent.
         assertEquals(2, matrix.size());
-        // each size sends count minus stock: S 3-2 = 1, M 1-1 = 0
-        assertEquals(1, matrix.getJSONObject(0).getJSONObject("color_size_matrix").getJSONObject("红").getIntValue("S"));
+        // each size sends count minus stock, so a loss goes out negative
+        // B02: S 2-6 = -4, M 1-1 = 0
+        assertEquals(-4, matrix.getJSONObject(0).getJSONObject("color_size_matrix").getJSONObject("红").getIntValue("S"));
+        assertEquals(0, matrix.getJSONObject(0).getJSONObject("color_size_matrix").getJSONObject("红").getIntValue("M"));
+        // C03: S 2-1 = 1, M 1-2 = -1, so one goods item can carry both signs
+        assertEquals(1, matrix.getJSONObject(1).getJSONObject("color_size_matrix").getJSONObject("红").getIntValue("S"));
+        assertEquals(-1, matrix.getJSONObject(1).getJSONObject("color_size_matrix").getJSONObject("红").getIntValue("M"));
         // The removed goods (id 1) must not appear anywhere in the posted matrix.
         assertFalse(body.get("goods_color_size_matrix").contains("\"goods_id\":1,"));
         waitFor(adjust::isFinishing);
